The processing-details screen puts every work-order log entry into the log grid at once, and the pull arrow does nothing when tapped. Its click listener is registered, but the click switch has no branch for it. On a long-running request the logs push the rest of the page far down. The log list should open collapsed to its first few entries. The pull arrow should appear only when there is more to show, and a tap on it should open or close the full list. The open or closed state should survive the activity being recreated.

Today the reply handler sets up the log grid in one step. If the work order exists and its log list has at least one entry, it builds a ClientResquestProcessingDetailsAdapter over the whole list and puts it on the NoScrollGridView. The grid is a no-scroll grid, so it probably measures to its full height inside the ScrollView. Every log entry therefore adds to the page's length, and nothing lets the user keep the list short.

The screen already has a control meant for this. The `pull` ImageView is found in init and given the shared click listener `lis`. That listener's switch only handles the contact phone, the engineer phone and the map. A tap on the arrow passes the null check on detailModel, matches no case and does nothing. The arrow is probably visible as laid out, so it looks tappable but is dead. That gap is the natural place to hang the feature.

The plan is a small collapse state in the activity. I add a boolean `logsExpanded`, false by default, and a constant for how many entries show while collapsed, set to 3. The grid is filled by one method, showLogs, instead of inline in handleProcessingMessage. A toggle method flips the flag and calls showLogs again. The click switch gets a `R.id.pull` case that calls the toggle. It uses the same `TimeUtils.isFastClick()` guard the phone cases use, so a double tap does not open and close the list in one go.

showLogs reads the logs from the work order. If there is no work order, no log list or an empty list, it hides the arrow and sets no adapter. That matches the current "keeps none" behaviour. The only difference is that a null log list no longer fails on `.size()`. Otherwise the grid gets either all entries or the first three, and the arrow is shown only when the list is longer than three. While the list is open the arrow is rotated 180 degrees, so it reads as "close" rather than "open".

I considered keeping one adapter and asking it to show fewer rows, but the adapter's API is defined elsewhere. All this file knows is its constructor with a context and a list. Building a new adapter over a copied list needs nothing beyond that. Collapsed, I wrap `logs.subList(0, COLLAPSED_LOG_COUNT)` in a fresh ArrayList. Expanded, I copy the whole list. I declare the copy as ArrayList so it fits the constructor whether it takes a List or an ArrayList. The copy also means the adapter never holds a view into the model's list.

Example with five logs. Under the present lines the grid shows all five and the arrow does nothing. Under the new lines it first shows entries 0 to 2, with the arrow visible at rotation 0. One tap sets logsExpanded to true and shows all five, with the arrow at 180. A second tap returns to three. Example with two logs: both are shown and the arrow is hidden, because 2 is not greater than 3. That is the same grid content as today.

Item taps still work, because onItemClick asks `parent.getItemAtPosition(position)`. That probably reaches the adapter's own list. With the sub-list, positions 0 to 2 are the first three logs in the same order, so the sign-detail screen gets the same LogsBean for a visible row as before.

The arrow should not appear before there is data, or when the status-1 branch hides the page and shows the dialog. So init now hides `pull` right after wiring its listener. Only showLogs makes it visible, and showLogs runs only on the non-status-1 path. Before the reply the `lis` null check already ignores taps, so a tap cannot reach the toggle with no model.

The expanded state should survive recreation, such as a rotation. onCreate always sends a new request, and the reply rebuilds the grid. If I restore the flag from savedInstanceState in onCreate before getProcessingDetails runs, that rebuild shows the list in the state the user left it. The flag is saved in onSaveInstanceState under a private key. I declare the override public. That is always allowed over Activity's protected method and stays valid even if MyBaseActivity widened it. This state is UI-only. It goes into the instance bundle, never into the request packet or any stored data, so no server protocol changes.

Callers start this activity with an `id` extra, and the Robolectric test builds it the same way. Nothing about the intent, the request or the extras passed to the next screens changes, so those still get what they get today. The only visible differences are that the grid is shorter when there are more than three logs, and that the arrow is hidden unless it does something.

The comment above the old adapter block talks about the grid getting an adapter only with a work order and logs. I replace it with a comment on the showLogs call that keeps that rule and adds the collapsing. I also document the `pull` field and the new fields, so the meaning of the arrow is written down next to it.

Edge cases: exactly three logs shows all three with the arrow hidden, since the test is strictly greater. An expanded flag restored from the bundle with fewer than four logs does nothing harmful, because the list is already complete and the arrow is hidden. The rotation is still set from the flag, but the arrow cannot be seen. A later list refresh cannot happen in this screen today, but showLogs can be called repeatedly because it sets a fresh adapter each time.

A test should pin down a few behaviours. Without the pull arrow ever tapped, a reply with five logs leaves the grid adapter with a count of 3 and the arrow visible. Performing a click on the pull view gives a count of 5. A second click gives 3 again. A reply with two logs gives a count of 2 and the arrow gone. A reply whose work order has no logs leaves the grid with no adapter. Recreating the activity after expanding should give a count of 5 once the reply is handled again.

I keep everything else as it is: the image loading, the keyword tags, the labels, the dialog for status 1 and the map and phone handlers. None of them takes part in the log list, and the task is only about the grid and its arrow.

@@ -72,7 +72,23 @@
     ImageView[] imageView;
     NoScrollGridView listview;
     private FlowlayoutTags flred2;
+    /**
+     * Arrow under the work-order log grid. It stays hidden until showLogs finds more logs than
+     * COLLAPSED_LOG_COUNT; a tap then opens or closes the full list.
+     */
     ImageView pull;
+    /**
+     * How many log entries the grid shows while collapsed.
+     */
+    static final int COLLAPSED_LOG_COUNT = 3;
+    /**
+     * Bundle key for logsExpanded, so the chosen state survives the activity being recreated.
+     */
+    private static final String KEY_LOGS_EXPANDED = "logs_expanded";
+    /**
+     * True while the grid shows every log entry; false shows only the first COLLAPSED_LOG_COUNT.
+     */
+    boolean logsExpanded = false;
     String id;
     /**
      * Set only in handleProcessingMessage from a successful reply; it stays null before that or
@@ -103,6 +119,11 @@
         // Views and listeners must be found before the request, because the reply handler writes
         // straight into them.
         init();
+        // Restored before the request, so the reply rebuilds the log grid in the state the user
+        // left it.
+        if (savedInstanceState != null) {
+            logsExpanded = savedInstanceState.getBoolean(KEY_LOGS_EXPANDED, false);
+        }
         getProcessingDetails();
         setMyTitle("处理中");
         // Labels the right button, whose click runs setRightButton and so jumpActivity.
@@ -171,6 +192,8 @@
         contactor_phone.setOnClickListener(lis);
         engineer_phone.setOnClickListener(lis);
         pull.setOnClickListener(lis);
+        // Nothing to open until the reply shows there are more logs than fit collapsed.
+        pull.setVisibility(View.GONE);
         map.setOnClickListener(lis);
         listview.setOnItemClickListener(listen);
     }
@@ -208,6 +231,14 @@
                     }
 
                     break;
+                case R.id.pull:
+                    // Opens or closes the full log list; quick repeated taps are dropped so one
+                    // double tap does not open and close it again.
+                    if (!TimeUtils.isFastClick()) {
+                        toggleLogs();
+                    }
+
+                    break;
                 case R.id.request_untreated_details_map:
                     // The map screen opens only when the position has a non-empty map image
                     // address; the coordinate and text address go along as extras.
@@ -274,12 +305,9 @@
         if (detailModel.getQuestion().getStatus() != 1) {
             ImageLoader.getInstance().displayImage(detailModel.getQuestion().getPosition().getMap(), map, DownLoadImage.cache(R.mipmap.android));
             ShowImages();
-            // The log grid gets an adapter only when a work order with at least one log exists;
-            // otherwise it keeps none.
-            if (detailModel.getWorkorder() != null && detailModel.getWorkorder().getLogs().size() > 0) {
-                ClientResquestProcessingDetailsAdapter adapter = new ClientResquestProcessingDetailsAdapter(ClientResquestProcessingDetailsActivity.this, detailModel.getWorkorder().getLogs());
-                listview.setAdapter(adapter);
-            }
+            // The log grid gets an adapter only when a work order with at least one log exists,
+            // collapsed to its first entries unless the user has opened it.
+            showLogs();
             loadData();
         } else {
             scrollView.setVisibility(View.GONE);
@@ -383,6 +411,47 @@
         flowlayoutTags.setTagsUncheckedColorAnimal(false);
     }
 
+    /**
+     * Fills the log grid from the work order. With no work order or no logs the grid keeps no
+     * adapter and the arrow stays hidden. While collapsed only the first COLLAPSED_LOG_COUNT
+     * entries go to the adapter; the arrow shows only when there are more logs than that, and is
+     * turned over while the full list is open.
+     */
+    private void showLogs() {
+        List<DetailModel.WorkorderBean.LogsBean> logs = null;
+        if (detailModel != null && detailModel.getWorkorder() != null) {
+            logs = detailModel.getWorkorder().getLogs();
+        }
+        if (logs == null || logs.size() == 0) {
+            pull.setVisibility(View.GONE);
+            return;
+        }
+        ArrayList<DetailModel.WorkorderBean.LogsBean> shown;
+        if (logsExpanded || logs.size() <= COLLAPSED_LOG_COUNT) {
+            shown = new ArrayList<DetailModel.WorkorderBean.LogsBean>(logs);
+        } else {
+            shown = new ArrayList<DetailModel.WorkorderBean.LogsBean>(logs.subList(0, COLLAPSED_LOG_COUNT));
+        }
+        ClientResquestProcessingDetailsAdapter adapter = new ClientResquestProcessingDetailsAdapter(ClientResquestProcessingDetailsActivity.this, shown);
+        listview.setAdapter(adapter);
+        pull.setVisibility(logs.size() > COLLAPSED_LOG_COUNT ? View.VISIBLE : View.GONE);
+        pull.setRotation(logsExpanded ? 180f : 0f);
+    }
+
+    /**
+     * Switches between the collapsed and the full log list and rebuilds the grid.
+     */
+    private void toggleLogs() {
+        logsExpanded = !logsExpanded;
+        showLogs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGS_EXPANDED, logsExpanded);
+    }
+
     AdapterView.OnItemClickListener listen = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
